Updating a document should never silently delete a different document. The update statement uses SQLite's OR REPLACE conflict resolution. If the new values clash with another row on a unique column, SQLite deletes that other row, with its bookmark, read count and lock state, and then applies the update. The caller gets no sign that anything was lost. We want such a clash to fail loudly and leave both rows as they were. Updates that clash with nothing should behave exactly as they do today.

The adapter builds one statement for rewriting a docs row. It sets all twenty columns from the entity and finds the row with `WHERE id = ?`. The binding side looks correct. There are twenty SET placeholders, in the same order as the columns in the query, then a twenty-first for the id in the WHERE clause. Nullable text becomes NULL, booleans become 1 or 0, and every placeholder is rebound on each call, so a reused statement carries no stale values. Nothing in `bind` is wrong.

The weak point is the first word of the query. It starts with `UPDATE OR REPLACE`, and the comment above it says exactly what that means. When a new value violates a uniqueness constraint, SQLite deletes the existing row that holds the clashing value and then lets the update go through. For a table of user documents this is the wrong trade. If the docs table has a unique index on something like `path` or `uri`, which the comment suggests, then renaming or re-pointing one document to a location already held by another destroys the other one.

That other row is not just a duplicate. It holds its own `readCount`, `bookmark`, `bookmarkTime`, `isLock` flag and `removed` state. All of that disappears, and the statement reports one updated row, as a normal update would.

An example makes the difference concrete. Say row 1 has path "/a.pdf" and row 2 has path "/b.pdf", and path is unique. An entity with id 2 and path "/a.pdf" is passed to `bind`. With the present query, SQLite deletes row 1 and then row 2 ends up with "/a.pdf". The table has lost a document, and the update still looks successful. With a plain `UPDATE`, SQLite's default ABORT resolution applies. The statement fails with a constraint error, and neither row changes.

Now take an entity with id 2 and path "/c.pdf", which clashes with nothing. It gives the same result under both queries: row 2 is rewritten and row 1 is untouched. So the only behaviour that changes is the behaviour that was destroying data.

I considered `UPDATE OR IGNORE`. It avoids the deletion, but it swaps one silent failure for another. The caller thinks the document was saved, yet its row still holds the old values. `OR ROLLBACK` and `OR FAIL` are options too. `OR ROLLBACK` would cancel the whole surrounding transaction from inside SQLite, behind the caller's back. `OR FAIL` can leave a half-applied multi-row statement, which does not matter for a single-row update but adds nothing here.

Plain `UPDATE`, meaning the default ABORT, is the most ordinary choice. It backs out the one failing statement and throws, which lets the transaction owner decide what happens. DocUpdateCallable runs the acquire, bind, execute and release sequence inside a transaction. An exception from execute will probably leave that transaction unmarked as successful, so it rolls back and the exception reaches whoever asked for the update. That caller can then tell the user that the target is already taken, or merge the two records on purpose.

This is a change a caller can notice, and I want to name it plainly. An update that collides on a unique column now throws an SQLite constraint exception instead of returning normally. As far as I can tell, no caller should rely on the old outcome, because that outcome was a missing row.

A second, smaller effect comes with dropping OR REPLACE. SQLite also applies REPLACE to NOT NULL violations, by substituting the column's default value when one is declared. The adapter binds NULL for a null name, path, type, uri or reserveText. If any of those columns were declared NOT NULL with a default, a null field would then raise a constraint error instead of quietly storing the default. Since `bind` already checks those getters for null, the columns are probably nullable, so this likely never triggers. It still has to be checked against the schema.

Nothing else has to move. The placeholder count and order stay the same, so `bind` needs no changes, and the comments about the id placeholders remain true. The comment above `createQuery`, however, describes the deletion behaviour and becomes false, so it has to say instead that a clash aborts the statement and leaves both rows alone. I am also keeping `SET id = ?` and the class's base type unchanged. Callers construct this adapter and call `bind` directly, so its shape must stay as it is.

A test should pin down both sides. The first case inserts two docs that differ in a unique column, then updates the second so its unique value matches the first. It asserts that a constraint exception is thrown, that both rows still exist with their original values, and that the first row's bookmark and read count are intact. The second case updates a doc with non-clashing values and asserts that every column, including both booleans and the nullable text fields set to null, reads back as written. A third, cheap case passes an entity whose id matches no row and asserts that the table is unchanged, since a plain update of a missing row does nothing, just as before.

@@ -19,9 +19,10 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE applies to constraint conflicts raised by the new values: an existing row
-        // clashing on a unique column is deleted so this update can go through.
-        return "UPDATE OR REPLACE `docs` SET `id` = ?,`name` = ?,`path` = ?,`size` = ?,`date` = "
+        // Plain UPDATE uses SQLite's default ABORT resolution: if the new values clash with
+        // another row on a unique column, the statement fails with a constraint error and both
+        // rows are left as they were, instead of the other row being deleted.
+        return "UPDATE `docs` SET `id` = ?,`name` = ?,`path` = ?,`size` = ?,`date` = "
                 + "?,`updateTime` = ?,`type` = ?,`uri` = ?,`page` = ?,`recentTime` = "
                 + "?,`readCount` = ?,`isLock` = ?,`bookmark` = ?,`bookmarkTime` = ?,`removed` = "
                 + "?,`removedTime` = ?,`fromPick` = ?,`reserveText` = ?,`reserveInt` = "
